Switching an account on or off does not always report what happened. If the server answers with anything other than a true result, the user gets no message at all. If the account list changes while the request is pending, the new state can land on a different account. Any error raised after the server has confirmed the switch is reported as a failed operation, which invites a retry that reverses the switch. Please update only the right account, tell the user when the server refuses, and word an error after a confirmed switch differently from a failed switch.

The function finds the position of `item` in `dataList` by `zid`, awaits the `zaUserinfo/closeOrOpen` request, and then writes `flagEnable` at that same position. The position is computed before the suspension point but used after it. `dataList` is a `Ref`, and the reload call at the end of the success branch receives it too, so its contents are probably replaced whenever the list loads. Nothing here guarantees that the index still points at the same account once the response arrives.

Suppose the list holds `zid` 11, 12 and 13, and the user switches off account 12, whose `flagEnable` is 1. The index is 1. If the list becomes 14, 11, 12, 13 during the request, the present code writes 0 to account 11 and leaves account 12 at 1. If the list shrinks to one entry instead, index 1 is out of range. That access probably throws, and the catch then shows "操作失败，请重试" although the server has already confirmed the switch.

That message is worse than merely inaccurate. The request carries only `userId` and `zid`, with no desired state, so the endpoint evidently toggles. A user who follows the advice to retry would undo the switch that has just succeeded. The same wrong message appears if the reload call itself throws, because that call sits in the same `try`. The other gap is the missing `else`: when `result` is false or absent, the function only hides the loading indicator, and the user cannot tell a refusal from a tap that was never registered.

For the stale position, I look the entry up again after the response. Keeping a reference to the row found at the start would avoid the wrong account, but after a reload it could update an object that the list no longer holds. A second lookup by `zid` always targets what is in the list now. The lookup moves into a small private function, so that the check before the request and the one after it use the same matching rule. If the account has left the list by then, I skip only the local write. The switch is still real, so the success toast and the reload should still happen.

`newStatus` keeps its rule: 1 becomes 0, and any other value becomes 1. I still read it from `item` rather than from the entry found by the second lookup, because a reloaded entry may already carry the new state, and inverting it again would give the wrong answer. I compute it before checking `result`, since the refusal message also needs the direction. With `flagEnable` 1 and `result` false, the user now sees "关闭失败，请重试" where there was nothing before; with `flagEnable` 0 it is "开启失败，请重试". Neither case touches the list or reloads it.

To separate the two kinds of error, I keep a local `switched` flag that becomes true as soon as the server confirms, before any local work. The catch uses it to choose the text. A failed request or a bad cast leaves it false and keeps today's message, while a later error says "状态已更新，列表刷新失败". A second `try` around the reload alone would miss errors from the local update, and letting them escape would leave the user without any toast. The flag covers everything after confirmation with one handler. It can only see errors thrown to this function; whether the loader handles its own request failures internally still has to be checked.

The early return for an account that is missing at the start stays, so no request is sent in that case. `hideLoading(null)` stays in the `finally` block, and a refusal passes through it as before. The comment there calls that outcome a no-op result, which stops being accurate once a message is shown, so I reword it.

Tests should hold the response back, reorder the list, and then check that only the entry with the matching `zid` changes. Another case should remove the entry during the request and expect the success toast without an error. Further cases should return a false `result` for both directions, make the request fail, and make the reload throw after a true `result`, checking the text each time.

@@ -16,16 +16,22 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Position of the entry with the same zid in the list as it is now, or -1.
+private fun findAccountIndex (dataList: Ref<UTSArray<ZaUserInfo>>, item: ZaUserInfo) =
+    dataList.value.findIndex(fun(it: ZaUserInfo): Boolean {
+        return numberEquals(it.zid, item.zid)
+    }
+)
+
 suspend fun closeOrOpenCoroutine (dataList: Ref<UTSArray<ZaUserInfo>>, userId: Ref<String>, item: ZaUserInfo, isLoading: Ref<Boolean>, pageNo: Ref<Number>, noMore: Ref<Boolean>, pageSize: Ref<Number>, currentTypeCode: Ref<String>, currentRoleCode: Ref<String>, searchKey: Ref<String>, totalCount: Ref<Number>, isRefreshing: Ref<Boolean>) {
     // Matches by zid; if nothing matches, it returns before the request and before the finally
     // block.
-    val index = dataList.value.findIndex(fun(it: ZaUserInfo): Boolean {
-        return numberEquals(it.zid, item.zid)
-    }
-)
-    if (index === (-1)) {
+    if (findAccountIndex(dataList, item) === (-1)) {
         return
     }
+    // Set once the server confirms, so that the catch does not report a later error as a failed
+    // switch; a retry would switch the account back.
+    var switched = false
     
     // 调用API切换状态
     try {
@@ -33,12 +39,19 @@
         val res = (post("zaUserinfo/closeOrOpen", _uO("userId" to userId.value, "zid" to item.zid)) as UTSPromise<*>).await() as UTSJSONObject
         
         // 检查返回结果
+        // flagEnable 1 becomes 0, and any other value becomes 1. Read from item, not from the
+        // list, which may already hold reloaded entries.
+        val newStatus = if (numberEquals(item.flagEnable, 1)) 0 else 1
         if (res.get("result") == true) {
+            // Reached only on a boolean true result.
+            switched = true
             // 成功后更新本地状态
-            val newStatus = if (numberEquals(item.flagEnable, 1)) 0 else 1
-            // Reached only on a boolean true result; flagEnable 1 becomes 0, and any other value
-            // becomes 1.
-            dataList.value[index].flagEnable = newStatus
+            // The list may have changed during the request, so the entry is looked up again; if it
+            // is gone, only this local update is skipped.
+            val index = findAccountIndex(dataList, item)
+            if (index !== (-1)) {
+                dataList.value[index].flagEnable = newStatus
+            }
             
             showToast(ShowToastOptions(
                 title = if (numberEquals(newStatus, 1)) {
@@ -52,16 +65,32 @@
             
             // 刷新列表数据
             GenPagesMineAccountMangement.`setup$lambda$31$getAccountList`(isLoading, pageNo, noMore, userId, pageSize, currentTypeCode, currentRoleCode, searchKey, dataList, totalCount, isRefreshing, true)
+        } else {
+            // 服务器未确认，本地状态保持不变
+            showToast(ShowToastOptions(
+                title = if (numberEquals(newStatus, 1)) {
+                    "开启失败，请重试"
+                } else {
+                    "关闭失败，请重试"
+                }
+                ,
+                icon = "none"
+            ))
         }
     }
      catch (error: Throwable) {
         showToast(ShowToastOptions(
-            title = "操作失败，请重试",
+            title = if (switched) {
+                "状态已更新，列表刷新失败"
+            } else {
+                "操作失败，请重试"
+            }
+            ,
             icon = "none"
         ))
     }
      finally {
-        // Runs on success, no-op result and failure alike.
+        // Runs on success, refusal and failure alike.
         hideLoading(null)
     }
 }
